The live entry screen runs entirely silently. It never records whether it started fresh or from saved state, which tab a click resolved to, or when the review fragment is first added. It also never records whether the per-user first-entry tip was found already shown, scheduled, run or marked as shown. A click from an unexpected view quietly lands on the live tab. This makes tab mix-ups, doubled fragments and a tip that reappears or never appears hard to trace. The screen should leave a debug trail of these steps, and a warning for the unexpected cases, without changing what users see.

This activity does three things that can go wrong without any sign. It builds the two tab fragments and commits the first one in init. It decides through a per-user preferences flag whether to show a tip 200 ms later. And it swaps fragments in the tab click listener. None of these paths writes anything to the log today. If a user says the tip shows on every visit, or that the review tab looks stacked over the live list, the code gives no trail to follow.

The first gap is in onCreate. It calls super.onCreate(savedInstanceState) and then init unconditionally. init always creates a fresh LiveListFragment and adds it to R.id.fragment_container. When the activity is rebuilt from saved state, the support fragment manager probably restores the fragments it had before. A second set is then added on top. I am not fixing that here, because it is a behaviour question. But the log should at least say whether this start is a restore, so a doubled list can be tied to it. A warning when savedInstanceState is not null, plus a plain debug line on every start, covers this.

The second gap is the tip flag. The preferences name is built inline as "user_" plus the current uid. The flag value is read and then either ignored or acted on 200 ms later. To diagnose "tip shows every time", I need three things in the log: the file name actually used, the value read for live_rule_show, and whether the delayed runnable ever reached the line that writes true. So I pull the name into a local final prefsName. Its value is exactly what is passed today, so the stored data is unchanged. I log it next to the flag value, and log again after setBoolean. The else branch, where the flag is already true, gets its own line so that skipping the tip is visible too.

The runnable is posted on ivRight and fires after the activity may already be finishing, for example if the user backs out quickly. It still calls showTipFrame and still writes the flag, and I keep it that way. Skipping the write would change when users see the tip. I only record isFinishing() at that moment, so a tip that was "seen" while the screen was closing can be recognised. isFinishing resolves to the enclosing activity from inside the anonymous Runnable, so no extra reference is needed.

The third gap is the click listener. The switch maps the two radio button ids to 0 and 1, and any other id silently stays at 0. That fallback is deliberate and I keep it. But a silent fallback is exactly what hides a wiring mistake, such as another view being given tabSelectListener. So I add a default case that logs a warning with v.getId() and then breaks, leaving index at 0 as before. I also update the comment above it, so it no longer implies the fallback is silent.

After the switch I log the transition from currentTabIndex to index. Inside the change branch I log when a fragment is added on first use, which is the only moment the isAdded check matters. When the same tab is clicked again, the branch is skipped and only the selection state is refreshed. The transition line then shows the same index on both sides, "from 0 to 0" or "from 1 to 1", which is enough to tell a re-click from a switch without a separate message.

Finally onDestroy sets fragments to null. I add a line there with the current tab index. Any later log line from a delayed tip or a stray click can then be ordered against destruction. I place it after super.onDestroy() and before the null assignment, so nothing about teardown order changes.

For the logging itself I use android.util.Log with a TAG constant named after the activity. The file already depends on the Android SDK for Bundle, View and the widgets. Log is the platform's own facility, so the only new import is android.util.Log. I considered routing messages through something in BaseActivity or a helper, but nothing this file already calls provides logging. Inventing a call there would mean guessing at code I have not checked. Debug level covers the normal trail. Warning level is for the two cases that point at a real fault: a restore that probably doubles the fragments, and an unknown view id.

Take a first visit by a user whose uid is 42, with no live_rule_show entry yet. Today the screen shows the live list and, 200 ms later, calls showTipFrame and writes true, all silently. With the new lines the log shows, in order: onCreate with restoring=false, the live list added as tab 0, "live_rule_show=false in user_42", the scheduling of the tip, the tip running with finishing=false, and the flag written in user_42. On the second visit the same user gets "live_rule_show=true in user_42" followed by the line saying the tip is not scheduled. Nothing else differs.

Take a click on the review tab from the live tab. Today the tabline moves to 0.5 and the review fragment is added and shown, with no record. Now the log reads "tab click: from 0 to 1", then a line saying fragment 1 is added on first use. Clicking back gives "from 1 to 0" with no add line, because fragments[0] is already added. If some other view with an unexpected id were wired to the listener, today it would silently switch to tab 0. Now it does the same but first logs a warning naming that id.

Behaviour must stay identical: the same fragment transactions, the same commitAllowingStateLoss calls, the same preferences file name and key, and the same 200 ms delay and fallback index. A test using a local JVM harness or an instrumented run should pin down the following. The preferences name passed to SharedPreferencesHelper.getInstance is still "user_" plus the uid. The flag is still written only after showTipFrame runs. A click from an unrecognised id still ends with tab 0 selected. It could also check that a restore start emits the warning and a fresh start does not.

The comments I touch must stay true. The one about the unknown id now mentions the warning. A short note goes inside the runnable explaining why the finishing state is recorded but not acted on. The other comments about the per-user file name, the 200 ms timing and the isAdded check remain accurate, since none of that logic moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
  */
 public class LiveEntryActivity extends BaseActivity {
 
+    private static final String TAG = "LiveEntryActivity";
+
     private ImageView ivLeft, ivRight;
     private TextView tvTitle;
 
@@ -44,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // init always adds a fresh live list fragment, so a restored start may end up with
+            // the restored fragments and the new ones in the same container.
+            Log.w(TAG, "onCreate from saved state; init adds new fragments on top of any restored ones");
+        }
         setContentView(R.layout.activity_live_entry);
 
         ivLeft = (ImageView) findViewById(R.id.navigation_left_iv);
@@ -98,21 +107,31 @@
         // picked.
         trx.add(R.id.fragment_container, fragments[0]);
         trx.show(fragments[0]).commitAllowingStateLoss();
+        Log.d(TAG, "init: live list fragment added and shown as tab 0");
         // The preferences file name includes the current user id, so the tip flag is kept per
         // user.
-        final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(LiveEntryActivity.this, "user_" + AppContext.getInstance().getCurrentUid());
+        final String prefsName = "user_" + AppContext.getInstance().getCurrentUid();
+        final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(LiveEntryActivity.this, prefsName);
         boolean show = helper.getBoolean("live_rule_show", false);
+        Log.d(TAG, "init: live_rule_show=" + show + " in " + prefsName);
         // The tip runs 200 ms after init through the icon's handler, and the flag is written only
         // after it, so each user sees it on the first entry only.
         if (!show) {
             // 首次进入时延时显示提示
+            Log.d(TAG, "init: scheduling first-entry tip in 200 ms");
             ivRight.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be closing when the delayed tip fires; the tip
+                    // still runs and the flag is still written, only the state is recorded.
+                    Log.d(TAG, "first-entry tip running, finishing=" + isFinishing());
                     showTipFrame();
                     helper.setBoolean("live_rule_show", true);
+                    Log.d(TAG, "live_rule_show written as true in " + prefsName);
                 }
             }, 200);
+        } else {
+            Log.d(TAG, "init: tip already shown for this user, not scheduling it");
         }
     }
 
@@ -123,7 +142,7 @@
 
         @Override
         public void onClick(View v) {
-            // An unrecognised view id falls back to tab 0.
+            // An unrecognised view id falls back to tab 0 and is logged as a warning.
             int index = 0;
             switch (v.getId()) {
                 case R.id.rbtn_live_entry_live:
@@ -132,7 +151,11 @@
                 case R.id.rbtn_live_entry_review:
                     index = 1;
                     break;
+                default:
+                    Log.w(TAG, "tab click from unknown view id " + v.getId() + ", falling back to tab 0");
+                    break;
             }
+            Log.d(TAG, "tab click: from " + currentTabIndex + " to " + index);
             if (currentTabIndex != index) {
                 // The offset is index over the tab count: 0 for the live tab and 0.5 for the
                 // review tab.
@@ -142,6 +165,7 @@
                 // The isAdded check keeps a fragment from being added twice when the user switches
                 // back and forth.
                 if (!fragments[index].isAdded()) {
+                    Log.d(TAG, "adding fragment " + index + " on first use");
                     trx.add(R.id.fragment_container, fragments[index]);
                 }
                 trx.show(fragments[index]).commitAllowingStateLoss();
@@ -158,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, current tab " + currentTabIndex);
         // Drops the references to both fragments when the activity is destroyed.
         fragments = null;
     }
